When the user turns the grid to another page, the selection stays behind. The page index moves on, but the selected position still points at a view on the old page, so nothing on screen is selected. Anything that acts on the selected position then concerns a view the user can no longer see, which is most awkward with a single view per page. Let an adapter choose that the selection moves along to the same cell of the new page, with its selection callback told about it. Adapters that do not ask for this must behave as today.

The base adapter keeps two independent pieces of state, the page shown and the selected position. `pageIndexChanged` only stores `newIndex` in `mCurrentPageIndex`; it does not look at `mSelectedPosition`. Positions count across all pages, with page p of an n-view grid holding p * n to p * n + n - 1, so as soon as the page changes the selected position normally falls outside the range on screen. The opposite direction does exist: `resetCurPageIndex` derives the page from the selection. Nothing in these lines derives the selection from the page.

Two examples make it concrete. With four views per page, page 0 shown and position 2 selected, a turn to page 2 leaves `mCurrentPageIndex` at 2 and the selection at 2, while the page shows positions 8 to 11. With the option on, the selection becomes 2 * 4 + 2 % 4, which is 10, the third cell again. With a single view, position 3 selected and a turn from page 3 to page 4, the present code keeps 3 although only position 4 is on screen; the new code gives 4 * 1 + 0, which is 4.

I make this an option that is off by default. The live and playback adapters both build on this class, and the playback one overrides `pageIndexChanged`, so it may well have its own idea of what happens to the selection on a page turn. Moving the selection for everyone would change what those adapters get today. With the flag false, `pageIndexChanged` does exactly the one assignment it does now, and a subclass that wants the new behaviour opts in with `setSelectionFollowsPage(true)`.

Keeping the cell seems better to me than jumping to the first position of the new page. The user's eye stays on the same spot of the screen, and turning forward and back restores the original selection. It also makes the calculation harmless when the selection already lies on the new page: the formula then returns the same position, and I skip the callback. That covers the case where the page was just derived from the selection through `resetCurPageIndex`.

The move goes through `selectedViewChanged` and not through a plain write to the field. That method is where a subclass learns of a new selection, and the base version also invalidates the grid, so the selection is redrawn. The page index is stored before the call, so an override that reads the current page sees the new one. Since a subclass calls the base `pageIndexChanged` first, its selection callback runs before the rest of its own page handling; I state this in the comment. The comment on `selectedViewChanged` speaks only of the user selecting a position, so it needs to mention the page turn too.

A negative selected position needs care. The field is protected, so a subclass could use a negative value to mean that nothing is selected, and the remainder of -1 would produce a position on the page before the new one. In that case the selection stays as it is. I deliberately do not use the second argument as a bound: the base calls it `pageCount`, but the playback override names it `oldPageIndex`, so leaning on it here would be fragile.

I leave `resetCurPageIndex` alone. It limits the page to `mTotalPageCount - 1`, so a selection past the last page can end up off screen there as well. The subclass works that count out, though, and if it were still stale at that moment, moving the selection would lose the user's choice for good. Likewise, the setter does not move anything by itself; it takes effect at the next page change, which keeps it safe to call from a subclass constructor.

Tests should use a small concrete adapter that records its selection callbacks. With the option off, a page change must leave the selection alone and produce no callback. With it on, the two examples above should give 10 and 4 with one callback each, a turn to the page that already holds the selection should give none, and a selection of -1 should stay -1. Whether the grid view calls `pageIndexChanged` for every way of turning a page still has to be checked there.

@@ -8,6 +8,9 @@
  * The data side of an RSGridView: it makes the view of each grid position and is told what the
  * user does on the grid. Positions count across all pages: page p of a grid showing n views holds
  * positions p * n to p * n + n - 1.
+ * <p>
+ * The selected position stays where it is when the grid turns to another page, unless the adapter
+ * asks for it to move along with {@link #setSelectionFollowsPage(boolean)}.
  */
 public abstract class RSBaseGridAdapter {
 
@@ -20,6 +23,7 @@
 
     private int mShowView = 1;
     private int mPreShowView = 4;
+    private boolean mSelectionFollowsPage = false;
     private RSGridView mGridView;
 
     void attachGridView(RSGridView gridView) {
@@ -73,6 +77,34 @@
     }
 
     /**
+     * True when the selection moves along as the grid turns to another page.
+     */
+    public boolean isSelectionFollowsPage() {
+        return mSelectionFollowsPage;
+    }
+
+    /**
+     * Sets whether the selection moves to the same cell of the new page when the grid turns to
+     * another page. Off by default; it takes effect at the next page change.
+     */
+    public void setSelectionFollowsPage(boolean selectionFollowsPage) {
+        mSelectionFollowsPage = selectionFollowsPage;
+    }
+
+    /**
+     * Selects, on the page shown, the cell that the selected position has on its own page.
+     */
+    private void moveSelectionToCurPage() {
+        if (mSelectedPosition < 0) {
+            return;
+        }
+        int position = mCurrentPageIndex * mShowView + mSelectedPosition % mShowView;
+        if (position != mSelectedPosition) {
+            selectedViewChanged(position);
+        }
+    }
+
+    /**
      * Lays the grid out again from the adapter: split, page and views.
      */
     public void notifyDataSetChanged() {
@@ -83,13 +115,18 @@
 
     /**
      * The grid turned to newIndex; pageCount is the number of pages. A subclass calls this first.
+     * When the selection follows the page, selectedViewChanged is called from here.
      */
     public void pageIndexChanged(int newIndex, int pageCount) {
         mCurrentPageIndex = newIndex;
+        if (mSelectionFollowsPage) {
+            moveSelectionToCurPage();
+        }
     }
 
     /**
-     * The user selected a position. A subclass calls this first.
+     * The user selected a position, or the selection followed a page change. A subclass calls
+     * this first.
      */
     public void selectedViewChanged(int position) {
         mSelectedPosition = position;
